The inline section header mapping repeats rules that are the same for every heading variant. The choice to drop the bottom padding when there is secondary text is written three times, as is the paragraph base style. The normal link variant is named in each branch, and both label styles spell out the same override. A maintainer has to compare branches to learn what really differs, and can easily change one copy and miss the others. Each shared rule should be stated once, with branches holding only variant-specific values. The resulting styles must stay exactly as they are.

The mapping works by declaring vals without values and filling them in an exhaustive `when` over the three heading variants. That pattern is sound, because the compiler forces every branch to be complete. The trouble is what the branches contain. Next to the tokens that differ by variant sit decisions that do not differ at all, and nothing in the layout tells the two apart.

The padding is the clearest case. `headerBottomPadding` gets `if (hasSecondaryText) 0.mdp else headerTopPadding` in the branches for HEADING_10, HEADING_20 and HEADING_30, word for word. It is a rule about secondary text and has nothing to do with the variant. If the rule ever changes, say to a small gap instead of zero, someone has to change it in three places, and missing one still compiles.

The secondary text style has the same flaw in a plainer form. `defaultSecondaryTextStyle` is a deferred val whose three branches all assign `textStyles[MarketLabelType.PARAGRAPH_30]`. A reader who sees a deferred val assigned per branch expects it to vary, and has to check all three lines to find that it does not. Only the size and leading tokens belong in that `when`.

The text link is a half-way case. The base link does vary, but only in its size: SMALL for HEADING_10, MEDIUM for the other two. The lookup around that size, including `TextLink.Variant.NORMAL`, is the same each time. So what should vary is a `TextLink.Size`, and the lookup can happen once after the `when`.

Then there is the repetition between functions. The heading and paragraph styles both end by copying a base label style with a new font size and line height, and by replacing its color with a `MarketStateColors` that sets only the normal state. These are the same operation with different inputs. I want one private extension on `MarketLabelStyle`, `withHeaderOverrides`, to own it, so that the decision to set only the normal state is explained in one place and not left to two functions to agree on.

I considered going further and gathering every token of a variant into one private holder, resolved by a single `when`. It would put all of HEADING_10 in one block, which has some appeal. But it needs a class with around ten fields, and each text function would then read through that holder instead of showing its tokens beside its result. The existing split into one function per style is easy to follow, so I keep it and only take the shared rules out of the branches.

I also considered turning each `when` into an expression that returns the finished style. That would remove the deferred vals, but every branch would then repeat the call that builds the style, which brings back the kind of repetition I am trying to remove. Keeping the assignments means a new variant still fails to compile until its branch supplies every value, and that is worth preserving.

The helper should take already wrapped values, a `MarketFontSize`, a `MarketLineHeight` and a `MarketColor`, not raw tokens. The two callers already build those types, so the helper needs no knowledge of what type a token has or which unit it converts to. I leave the link style out of the helper, because it works on `MarketTextLinkStyle` and its copy of the text style is the only one of its kind. Stretching the helper to cover both would gain nothing.

A worked example for the padding: take HEADING_20 with `hasSecondaryText` true, and suppose its heading vertical padding token resolves to 8. Today the branch sets the top to 8 and then the bottom to 0. Afterwards the branch sets only the top to 8 and the vertical spacing, and the single rule below the `when` gives 0 for the bottom. With the flag false, both forms give 8 on top and 8 below. The other two variants follow the same path with their own tokens.

For the link, HEADING_10 today looks up the inputs SMALL and NORMAL directly. Afterwards its branch yields SMALL, and the shared lookup builds the inputs from SMALL and NORMAL, so the key is the same. HEADING_30 yields MEDIUM and likewise arrives at MEDIUM and NORMAL. Since the key is built from the same two values in each case, the base link style is the same one as before.

One thing does shift: order of evaluation. The paragraph and link lookups now come after the font size and line height have been built, where today they come first. There is still exactly one lookup per call in each function, and the values on either side do not depend on each other. The maps are lazy, so a first lookup probably builds the entry, but that should not care whether a font size was wrapped a moment earlier.

`headerBottomPadding` stays a val with an explicit `DimenModel` type, and it can read `headerTopPadding` because every branch has assigned it by then. The comment above the deferred vals speaks of three values and must speak of two. The worked case about 8 and 0 describes the bottom rule, so it moves with the rule out of the HEADING_10 branch, where it looks as if it applied to that variant only. The header comment also needs a sentence on the new division, since it currently describes only branches that assign vals followed by a copy.

Nothing changes for whoever calls `mapInlineSectionHeaderStyle`. Its parameters and its result are the same, the helper is private, and every type it mentions is already in use here, so no import is needed. There is no new token, no new default and no new state color. If a reviewer finds any difference in a resulting style, it is a mistake on my part and not an intended effect.

A test should pin the result over the three variants with and without secondary text, six combinations in all. For each it should check that the top padding equals the variant's own token and that the bottom is either equal to the top or zero. It should also check that the secondary style keeps the properties of PARAGRAPH_30 other than size, leading and color, and that the link is based on SMALL for HEADING_10 and MEDIUM for the other two. Giving each variant's tokens distinct values matters there, because a crossed token between 20 and 30 is the slip most likely to go unnoticed.

@@ -3,9 +3,11 @@
  * variant picks one set of dimension tokens for padding and spacing. Three private extension
  * functions each pick a base label or text link style and override its size, leading and color for
  * that variant. Every function works through an exhaustive when over the three heading variants,
- * assigning vals declared just before it, then copies a base style taken from the stylesheet's
- * keyed lazy maps. Only the padding depends on whether secondary text is present; the text styles
- * depend on the variant alone.
+ * assigning vals declared just before it. A branch holds only what differs between variants; rules
+ * that all variants share, such as when the bottom padding is dropped, are stated once after the
+ * when. The base styles come from the stylesheet's keyed lazy maps, and both label styles get their
+ * overrides through one helper. Only the padding depends on whether secondary text is present; the
+ * text styles depend on the variant alone.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -46,32 +48,30 @@
 
   // Proportional behavior for components spacing.
   val headerTopPadding: DimenModel
-  // These are declared without values, so the when below must assign all three in every branch.
-  // The compiler rejects use before assignment, so a new Variant needs a complete branch here.
-  val headerBottomPadding: DimenModel
+  // Both are declared without values, so the when below must assign the two of them in every
+  // branch. The compiler rejects use before assignment, so a new Variant needs a complete branch.
   val headerVerticalSpacing: DimenModel
 
-  // The bottom padding is dropped when secondary text follows the heading.
   when (variant) {
     InlineSectionHeader.Variant.HEADING_10 -> {
       headerTopPadding = stylesheet.dimenTokens.inlineSectionHeader10HeadingVerticalPadding.mdp
-      // Worked case: if the heading vertical padding token resolves to 8, the header gets 8 on top
-      // and 8 below without secondary text, and 8 on top and 0 below with it. The paragraph top
-      // padding token becomes the vertical spacing either way.
-      headerBottomPadding = if (hasSecondaryText) 0.mdp else headerTopPadding
       headerVerticalSpacing = stylesheet.dimenTokens.inlineSectionHeader10ParagraphTopPadding.mdp
     }
     InlineSectionHeader.Variant.HEADING_20 -> {
       headerTopPadding = stylesheet.dimenTokens.inlineSectionHeader20HeadingVerticalPadding.mdp
-      headerBottomPadding = if (hasSecondaryText) 0.mdp else headerTopPadding
       headerVerticalSpacing = stylesheet.dimenTokens.inlineSectionHeader20ParagraphTopPadding.mdp
     }
     InlineSectionHeader.Variant.HEADING_30 -> {
       headerTopPadding = stylesheet.dimenTokens.inlineSectionHeader30HeadingVerticalPadding.mdp
-      headerBottomPadding = if (hasSecondaryText) 0.mdp else headerTopPadding
       headerVerticalSpacing = stylesheet.dimenTokens.inlineSectionHeader30ParagraphTopPadding.mdp
     }
   }
+
+  // For every variant the bottom padding matches the top one, unless secondary text follows the
+  // heading, in which case it is dropped. Worked case: if the heading vertical padding token
+  // resolves to 8, the header gets 8 on top and 8 below without secondary text, and 8 on top and 0
+  // below with it. The paragraph top padding token becomes the vertical spacing either way.
+  val headerBottomPadding: DimenModel = if (hasSecondaryText) 0.mdp else headerTopPadding
 
   // Minimum height and horizontal spacing are the same for every variant; only padding and
   // vertical spacing come from the when above, and relative padding is given only top and bottom
@@ -100,6 +100,22 @@
 }
 
 /**
+ * Applies the section header's own size, leading and color to a base label style. Every other
+ * property of the base style is kept, while the color replaces the base colors entirely, with only
+ * the normal state set.
+ */
+private fun MarketLabelStyle.withHeaderOverrides(
+  fontSize: MarketFontSize,
+  lineHeight: MarketLineHeight,
+  labelColor: MarketColor
+): MarketLabelStyle {
+  return copy(
+    textStyle = textStyle.copy(fontSize = fontSize, lineHeight = lineHeight),
+    textColor = MarketStateColors { normal(labelColor) }
+  )
+}
+
+/**
  * Starts from the stylesheet's HEADING_10, HEADING_20 or HEADING_30 label style matching the
  * variant, then swaps in the section header's own size and leading tokens and its heading color
  * token.
@@ -130,15 +146,10 @@
     }
   }
 
-  // copy keeps every other property of the base label style, while textColor replaces the base
-  // color entirely, with only its normal state set.
-  return defaultPrimaryTextStyle.copy(
-    textStyle =
-      defaultPrimaryTextStyle.textStyle.copy(
-        fontSize = primaryTextFontSize,
-        lineHeight = primaryTextLineHeight
-      ),
-    textColor = MarketStateColors { normal(MarketColor(colors.inlineSectionHeaderHeadingColor)) }
+  return defaultPrimaryTextStyle.withHeaderOverrides(
+    fontSize = primaryTextFontSize,
+    lineHeight = primaryTextLineHeight,
+    labelColor = MarketColor(colors.inlineSectionHeaderHeadingColor)
   )
 }
 
@@ -151,37 +162,28 @@
   dimensions: MarketStyleDictionary.Dimensions,
   textStyles: LazyMap<MarketLabelType, MarketLabelStyle>
 ): MarketLabelStyle {
-  val defaultSecondaryTextStyle: MarketLabelStyle
   val secondaryTextFontSize: MarketFontSize
   val secondaryTextLineHeight: MarketLineHeight
   when (this) {
     InlineSectionHeader.Variant.HEADING_10 -> {
-      defaultSecondaryTextStyle = textStyles[MarketLabelType.PARAGRAPH_30]
       secondaryTextFontSize = MarketFontSize(dimensions.inlineSectionHeader10ParagraphSize.msp)
       secondaryTextLineHeight = MarketLineHeight(dimensions.inlineSectionHeader10ParagraphLeading.msp)
     }
     InlineSectionHeader.Variant.HEADING_20 -> {
-      defaultSecondaryTextStyle = textStyles[MarketLabelType.PARAGRAPH_30]
       secondaryTextFontSize = MarketFontSize(dimensions.inlineSectionHeader20ParagraphSize.msp)
       secondaryTextLineHeight = MarketLineHeight(dimensions.inlineSectionHeader20ParagraphLeading.msp)
     }
     InlineSectionHeader.Variant.HEADING_30 -> {
-      defaultSecondaryTextStyle = textStyles[MarketLabelType.PARAGRAPH_30]
       secondaryTextFontSize = MarketFontSize(dimensions.inlineSectionHeader30ParagraphSize.msp)
       secondaryTextLineHeight = MarketLineHeight(dimensions.inlineSectionHeader30ParagraphLeading.msp)
     }
   }
 
-  return defaultSecondaryTextStyle.copy(
-    textStyle =
-      defaultSecondaryTextStyle.textStyle.copy(
-        fontSize = secondaryTextFontSize,
-        lineHeight = secondaryTextLineHeight
-      ),
-    textColor = MarketStateColors {
-      // One paragraph color token serves all variants, set only for the normal state.
-      normal(MarketColor(colors.inlineSectionHeaderParagraphColor))
-    }
+  // One base style and one paragraph color token serve all variants.
+  return textStyles[MarketLabelType.PARAGRAPH_30].withHeaderOverrides(
+    fontSize = secondaryTextFontSize,
+    lineHeight = secondaryTextLineHeight,
+    labelColor = MarketColor(colors.inlineSectionHeaderParagraphColor)
   )
 }
 
@@ -194,7 +196,7 @@
   dimensions: MarketStyleDictionary.Dimensions,
   textLinkStyles: LazyMap<TextLinkStyleInputs, MarketTextLinkStyle>
 ): MarketTextLinkStyle {
-  val defaultTextLinkStyle: MarketTextLinkStyle
+  val textLinkSize: TextLink.Size
   val textLinkFontSize: MarketFontSize
   val textLinkLineHeight: MarketLineHeight
   // The base color is read once here, so every interaction state below differs only in the alpha
@@ -203,27 +205,28 @@
   val textLinkVerticalPadding: DimenModel
   when (this) {
     InlineSectionHeader.Variant.HEADING_10 -> {
-      defaultTextLinkStyle =
-        textLinkStyles[TextLinkStyleInputs(TextLink.Size.SMALL, TextLink.Variant.NORMAL)]
+      textLinkSize = TextLink.Size.SMALL
       textLinkFontSize = MarketFontSize(dimensions.inlineSectionHeader10TextLinkTextSize.msp)
       textLinkLineHeight = MarketLineHeight(dimensions.inlineSectionHeader10TextLinkTextLeading.msp)
       textLinkVerticalPadding = dimensions.inlineSectionHeader10TextLinkVerticalPadding.mdp
     }
     InlineSectionHeader.Variant.HEADING_20 -> {
-      defaultTextLinkStyle =
-        textLinkStyles[TextLinkStyleInputs(TextLink.Size.MEDIUM, TextLink.Variant.NORMAL)]
+      textLinkSize = TextLink.Size.MEDIUM
       textLinkFontSize = MarketFontSize(dimensions.inlineSectionHeader20TextLinkTextSize.msp)
       textLinkLineHeight = MarketLineHeight(dimensions.inlineSectionHeader20TextLinkTextLeading.msp)
       textLinkVerticalPadding = dimensions.inlineSectionHeader20TextLinkVerticalPadding.mdp
     }
     InlineSectionHeader.Variant.HEADING_30 -> {
-      defaultTextLinkStyle =
-        textLinkStyles[TextLinkStyleInputs(TextLink.Size.MEDIUM, TextLink.Variant.NORMAL)]
+      textLinkSize = TextLink.Size.MEDIUM
       textLinkFontSize = MarketFontSize(dimensions.inlineSectionHeader30TextLinkTextSize.msp)
       textLinkLineHeight = MarketLineHeight(dimensions.inlineSectionHeader30TextLinkTextLeading.msp)
       textLinkVerticalPadding = dimensions.inlineSectionHeader30TextLinkVerticalPadding.mdp
     }
   }
+
+  // Every heading variant uses the normal link variant; only the size of the base link differs.
+  val defaultTextLinkStyle =
+    textLinkStyles[TextLinkStyleInputs(textLinkSize, TextLink.Variant.NORMAL)]
 
   // Only font size and line height of the chosen base link's text style change; its other text
   // style properties are kept.
